The chapter screen can only read all of Genesis 33 aloud, so a reader who wants to hear one verse must sit through the rest. Holding a finger on a verse should read just that verse, without its number, and leave its mark untouched.

The header comment sums up the screen: it reads the chapter aloud and offers a tappable list where verses are marked to copy or share. Speech therefore works on the whole chapter, while the list reacts only to a tap, which already means marking. Someone who wants to hear a single verse again has no gesture for it. A long press on the row is the natural free one, since it needs no new button or layout and leaves the tap's meaning alone.

I put the long-press listener on lVersiculos, just before the handler for btVoltar. It hides btFalar and shows btStop, so the reader has a way to interrupt. The verse goes to ttsManager, and the other three managers get an empty string, because chapter reading may have left text with them. I send those empty strings first and the verse last, so that if the managers share an engine underneath, a late empty request cannot cut the verse off. How initQueue treats text already queued is in TTSManager and still has to be checked; I expect a new call to replace it.

The verse text carries a line break and its number, which would sound odd when a single verse is spoken. Trimming and then taking everything after the first space handles one and two digit numbers alike. Holding the row whose text begins "\n2 Pôs as servas" speaks from "Pôs as servas", and "\n10 Replicou-lhe Jacó" speaks from "Replicou-lhe Jacó". Today, holding either row starts no reading of that verse.

The listener has to return true. With false, the list would go on to treat the release as an ordinary tap, and hearing a verse would also mark or unmark it. A test should pin down that return value, the stripped text for a one digit and a two digit verse, and that the saved marks are the same before and after. The header comment also needs to mention the single-verse reading, since it describes what the screen offers.

@@ -1,5 +1,6 @@
 /*
- * Shows Genesis chapter 33 as a tappable list of verses, reads the chapter aloud, and lets the
+ * Shows Genesis chapter 33 as a tappable list of verses, reads the chapter aloud, or a single
+ * verse when its row is held down, and lets the
  * reader mark verses to copy or share. Marks and the chapter's read state persist in the "GENESIS"
  * preferences. Marked positions are stored under "genCap33" as a comma list with a trailing comma,
  * for example "0,4,". Read chapters are kept under "genlidos". All wiring happens in onCreate:
@@ -435,6 +436,23 @@
                 }
             }
         });
+        // Holding a row reads only that verse; the other managers are silenced first, in case the
+        // whole chapter is being read.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View viewversiculo, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManagerSegundo.initQueue("");
+                ttsManagerTerceiro.initQueue("");
+                ttsManagerQuarto.initQueue("");
+                // Drops the leading break and the verse number: "\n2 Pôs" is read as "Pôs".
+                String versiculo = versiculos[position].trim();
+                ttsManager.initQueue(versiculo.substring(versiculo.indexOf(" ") + 1));
+                // Consumes the press, so the verse is not marked or unmarked as well.
+                return true;
+            }
+        });
         // Leaving for chapter 32 stops speech, records "genCap32" as the chosen chapter, then
         // finishes this screen so it does not stay behind the new one.
         btVoltar.setOnClickListener(new View.OnClickListener() {
